The mobile network type reported for ad requests is often empty on LTE connections. When a mobile connection has no access-point name, or an empty one, the type comes back as an empty string even though the subtype clearly says LTE. A null name makes classification fail outright, and an empty name skips the subtype check. In both cases the connection should still be reported as 4g when the subtype indicates LTE, and stay empty otherwise. Connections with a known access-point name must be classified exactly as they are now, since that reporting is relied on.

For a non-Wi-Fi connection, getNetworkType reads info.getExtraInfo(), lowercases it, and matches the result against a fixed list of access-point prefixes. Only when none of those match does it look at the subtype string from getNetworkSubtype and report 4g if that string contains LTE. Anything else falls back to the lowercased extra info.

There are two gaps, and both are about the access-point name being absent. First, toLowerCase() is called directly on info.getExtraInfo(). A null value throws a NullPointerException there. The surrounding catch swallows it and returns netType, which is still the empty string at that point. The existing comment even says so. Second, when the value is present but empty, the first branch sets netType to "" and the later LTE check is never reached. So the one piece of information that identifies the connection, the subtype, is ignored exactly when the APN cannot help.

Two examples make this concrete. Take a mobile connection with a null extra info and a subtype name of LTE, so getNetworkSubtype returns "LTE;13". Today the NPE leads to "". After the fix it gives "4g". A mobile connection with an empty extra info and subtype text "HSPA;10" gives "" today and will still give "", because nothing in the subtype identifies it further. A connection whose APN is "cmnet" and whose subtype is LTE keeps returning "cmnet". The prefix order stays as it is.

The fix reads the extra info without dereferencing it, and lowercases it only when it is non-null. The empty branch still catches both null and "" because TextUtils.isEmpty accepts null. In that branch, instead of hard-coding "", it reports "4g" when the subtype says LTE and "" otherwise. The existing LTE branch further down performs the same test. So I pull the contains("LTE") check into a small private static helper, isLte, used by both branches. That keeps the two spots from drifting apart if the LTE test is ever refined, for example to match other LTE-flavoured subtype names. The helper is private, so no caller's API changes. It also treats a null subtype string as not LTE. getNetworkSubtype never returns null, but the helper should not depend on that.

I considered moving the LTE check ahead of the APN prefixes, so every LTE connection reports 4g. That would change the reported value for connections that today yield "cmnet", "3gwap" and so on. The existing comment documents that order as intended, and the values may well be relied on wherever this ends up being sent. So the order stays, and only the case with no APN gains subtype-based classification. I also considered an early null check that returns "" immediately. That would remove the exception but keep losing LTE, so it fixes only half the problem.

The comments need to follow. The header comment says the subtype is used to detect LTE when no prefix matches, and it should also mention the missing access-point name. The comment above the extra-info read says a null value throws, which will no longer be true, so it is replaced. The prefix comment gets a sentence noting that without an access-point name only the subtype is consulted.

Several cases stay the same. A null info still returns "" before the try. Wi-Fi still returns "wifi". Exceptions from elsewhere inside the try still fall through to the catch and return whatever netType holds. getNetworkSubtype and isNetworkAvailable are untouched.

A test should pin down the following with stubbed NetworkInfo objects of mobile type:
- null extra info with subtype name "LTE" gives "4g".
- empty extra info with "LTE" gives "4g".
- null extra info with a non-LTE subtype name gives "".
- "CMNET" with "LTE" still gives "cmnet".
- an unknown APN such as "internet" with "LTE" gives "4g".
- an unknown APN with a non-LTE subtype returns the lowercased APN.

@@ -3,7 +3,7 @@
  * string. isNetworkAvailable first requires both the internet and network-state permissions, then
  * asks the connectivity service for the active network. getNetworkType matches the mobile
  * access-point name against known prefixes and calls getNetworkSubtype to detect LTE when none of
- * them match.
+ * them match or when the access-point name is missing.
  */
 package com.iflytek.voiceads.network;
 
@@ -53,16 +53,20 @@
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				netType = "wifi";
 			} else {
-				// A null extra-info value throws here, and the catch then returns the empty
-				// string.
-				String extraInfo = info.getExtraInfo().toLowerCase();
+				// The access-point name may be missing, so it is only lowercased when present
+				// and classification can still fall back to the subtype.
+				String extraInfo = info.getExtraInfo();
+				if (extraInfo != null) {
+					extraInfo = extraInfo.toLowerCase();
+				}
 				
 				String subsType = getNetworkSubtype(info);
 				// Prefixes are tested in order, so only a connection matching none of them can be
 				// labelled 4g. For example, subtype text containing LTE gives 4g, and anything
-				// else falls back to the raw lowercased extra info.
+				// else falls back to the raw lowercased extra info. Without an access-point name
+				// only the subtype is consulted.
 				if (TextUtils.isEmpty(extraInfo)) {
-					netType = "";
+					netType = isLte(subsType) ? "4g" : "";
 				}else if (extraInfo.startsWith("3gwap")
 						|| extraInfo.startsWith("uniwap")) {
 					netType = "3gwap";
@@ -74,7 +78,7 @@
                     netType = "ctnet";
                 } else if (extraInfo.startsWith("cmnet")) {
                     netType = "cmnet";
-                } else if(subsType.contains("LTE")){
+                } else if(isLte(subsType)){
                     netType = "4g";
                 } else {
                     netType = extraInfo;
@@ -84,6 +88,10 @@
 		} catch (Exception e) {
 		}
 		return netType;
+	}
+
+	private static boolean isLte(String subsType) {
+		return subsType != null && subsType.contains("LTE");
 	}
 
 	public static String getNetworkSubtype(NetworkInfo info) {
